On the settings page, a single tap on the logout row immediately discards the saved token and switches RPC off. A stray tap therefore costs the user a full new login, and nothing offers a way back. Tapping logout should first ask the user to confirm. Backing out must leave the token and the RPC setting exactly as they were, while confirming logs out as today.

The logout row's onClick does all its work at once: it sets preferences.discordToken to null, sets preferences.discordRpcEnabled to false, and then clears the local token and rpcEnabled. The old token is held nowhere else in this code, so after one accidental touch the only remedy is to log in again. The row is an ordinary settings entry, and a mistaken tap on one of those is easy to make. The clearing itself is right. What is missing is a step between the tap and the loss.

I want the tap to record only that a logout has been requested, in a new boolean state, and have the four assignments run from a confirming row. For the question I use Dialog from Compose UI and fill it with the SettingsGroup and SettingsItem building blocks this screen is already made of, so it should look like the rest of the page and needs no second widget set. An inline alternative, where the row arms itself on the first tap and logs out on the second, is weaker: an accidental double tap would go straight through it. For wording, the existing logout string names the destructive row and the platform's own cancel string names the other, so no new translations are needed.

Take a stored token of "abc" with RPC on. Today one tap leaves the token null and RPC false, both stored and on screen. With the confirmation, the same tap changes neither preference and only opens the dialog. Choosing cancel, pressing back or touching outside closes it with "abc" and true still in place. Choosing logout gives null and false, the same end state as now, and isConnected becomes false on the next recomposition.

The confirming row also has to reset the request flag. Otherwise the dialog would stay open over a disconnected page. I keep the flag in plain remember, like the neighbouring state, so if the activity is recreated the question simply disappears and nothing is lost, which is the safe direction. The group goes inside a Column because a Dialog does not stack several top-level children, and SettingsGroup probably emits a header as well as its rows. How that header reads against the dimmed background still has to be checked on a device, in both light and dark themes.

A UI test should start with a non-empty token and RPC enabled, tap logout, and assert that both preferences are unchanged while the dialog is open. It should then cover cancel and a back press, each leaving both values alone and closing the dialog. Finally it should confirm, and assert that the token is null, RPC is false and the dialog is gone. Callers of the screen are unaffected, since its two parameters keep their names and types.

@@ -7,6 +7,7 @@
  */
 package com.prinetra.kittytune.ui.profile
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.Dialog
 
 import com.prinetra.kittytune.R
 import com.prinetra.kittytune.data.local.PlayerPreferences
@@ -46,6 +48,44 @@
     // Null and empty tokens both count as disconnected, so isConnected turns false on the
     // recomposition after logout sets token to null.
     val isConnected = !token.isNullOrEmpty()
+    // True from the tap on logout until the user confirms or backs out.
+    var confirmingLogout by remember { mutableStateOf(false) }
+
+    if (confirmingLogout) {
+        Dialog(onDismissRequest = { confirmingLogout = false }) {
+            Column {
+                SettingsGroup(
+                    stringResource(R.string.discord_rpc_title),
+                    listOf<@Composable (Shape) -> Unit>(
+                        { shape ->
+                            // Logout clears both the stored and the local values so they stay in
+                            // step, and it turns RPC off so a later login starts with it disabled.
+                            SettingsItem(
+                                shape,
+                                title = stringResource(R.string.discord_logout),
+                                icon = Icons.Rounded.LinkOff,
+                                onClick = {
+                                    preferences.discordToken = null
+                                    preferences.discordRpcEnabled = false
+                                    token = null
+                                    rpcEnabled = false
+                                    confirmingLogout = false
+                                }
+                            )
+                        },
+                        { shape ->
+                            SettingsItem(
+                                shape,
+                                title = stringResource(android.R.string.cancel),
+                                icon = Icons.Rounded.Link,
+                                onClick = { confirmingLogout = false }
+                            )
+                        }
+                    )
+                )
+            }
+        }
+    }
 
     SettingsScaffold(
         title = stringResource(R.string.discord_rpc_title),
@@ -72,19 +112,12 @@
                         { shape ->
                             // The slot stays in the group but renders nothing while disconnected
                             if (isConnected) {
-                                // Logout clears both the stored and the local values so they stay
-                                // in step, and it turns RPC off so a later login starts with it
-                                // disabled.
+                                // Only asks for confirmation; the dialog above does the logout.
                                 SettingsItem(
                                     shape,
                                     title = stringResource(R.string.discord_logout),
                                     icon = Icons.Rounded.LinkOff,
-                                    onClick = {
-                                        preferences.discordToken = null
-                                        preferences.discordRpcEnabled = false
-                                        token = null
-                                        rpcEnabled = false
-                                    }
+                                    onClick = { confirmingLogout = true }
                                 )
                             }
                         }
